The favourites test can fail for reasons that have nothing to do with the screen. The setup fires three favourite additions at once and counts their answers in a plain shared counter. The results of the login and of the favourite queries are handed back the same way. If the client answers on its own threads, answers can be lost or unseen. A failed request then shows up only as a bare timeout, without the server's code and message. Make these waits reliable and make every failed request fail the test with its own message.

The setup talks to the content server through the HTTP client manager. Each request gets a callback built by the static `callback` helper. That helper runs a success lambda, and `onFailed` throws an `AssertionError` carrying the server's code and message. The test then polls with `await` until the lambda has written a value into a one-element array. `session[0]` gets the session id, `loggedIn[0]` the login flag, `added[0]` is incremented once per favourite, and `done[0]` in `favourites` is set after the ids are copied into a plain `ArrayList`.

This only works if every callback runs on the thread that polls. An HTTP client usually answers on its own worker threads, and this one probably does, or at least may. Then three things go wrong.

First, `added[0]++` is a read followed by a write. The setup awaits s1 alone, but it then fires the s2, b1 and 101 additions back to back and waits for a count of 4. If two of those answers arrive at the same moment on different threads, both can read 2 and both can write 3. The count then ends at 3 after four successful requests. `await(() -> added[0] == 4, 5000)` gives up after 5000 ms and `assertTrue` fails with no message, although the server did everything right. Under the new lines the counter is an `AtomicInteger` and `incrementAndGet` goes 2, 3, 4 whatever the interleaving, so the wait ends as soon as the fourth answer lands.

Second, plain array slots and a plain `ArrayList` give no guarantee that the polling thread sees what another thread wrote. In practice this mostly works. Still, `favourites` relies on `done[0]` being set after the loop, and nothing in the language orders those writes for a reader on another thread. The caller could see `done` true and an `ids` list that is not yet complete. The comment above `favourites` promises the full list, so the mechanism has to actually provide it.

Third, and worst for diagnosis, is the throw in `onFailed`. If it runs on a worker thread it goes to that thread, not to the test. The test waits the full 5000 ms and fails at a bare `assertTrue`. Suppose the code request is rejected with some code and message. Today that code and message can vanish and the test reports only that a condition stayed false. The comment says a failed request throws with the server's code and message, and that is true only when the callback happens to run on the test thread.

The fix keeps the existing shape of the test. One request, one callback, one wait. The only change is how the results and the failures cross threads. Session, login flag and counter become `AtomicReference<String>`, `AtomicBoolean` and `AtomicInteger`. Each gives a happens-before edge between the callback's write and the poll's read, and the counter gives an atomic increment. In `favourites` the callback builds its own local list and publishes it whole with one `AtomicReference.set`. The reader gets either null or the finished list, never a half-filled one. So the "handed over only once complete" wording in the comment becomes true for any thread.

I considered a `CountDownLatch` per request. That would mean replacing `await` entirely and giving up its polling. `await` probably also drives the main looper, as the rest of the file's waits suggest, and the app-side work may need that. Keeping `await` and only changing what it polls is the smaller and safer step. I also considered a synchronized list in `favourites`. It fixes the ArrayList but not the "done before the ids" ordering. Publishing one finished list fixes both.

For the lost failures, `callback` records the first `AssertionError` in a static `AtomicReference` before it throws. `compareAndSet(null, …)` keeps the first failure, because later ones are usually consequences of it. It still throws as before, so on the test thread the behaviour is unchanged. The success path gets the same treatment. If the lambda itself throws, say because `getData()` returns null, that runtime exception is recorded as an `AssertionError` with it as the cause and then rethrown. A broken success handler no longer shows up as a silent timeout either.

A new private wait helper reads that record. It calls `await` with a condition that is true once the real condition holds or a failure has been recorded. After `await` returns it rethrows the recorded failure if there is one, and otherwise returns `await`'s own result. The lambda does not throw from inside `await`. I do not want to depend on whether `await` lets exceptions from its condition escape or swallows them and keeps polling. Ending the wait and then throwing on the test thread works either way. The helper takes an `int` timeout, so the existing `5000` literals fit whether `await` takes an int or a long. It declares only `InterruptedException`, the same as `favourites` does around `await` today.

The record must not leak from one test into the next. It is static, because `callback` is static and is called from the static `favourites`. So `startAndLogIn` clears it first, before any request is made.

Every wait on a server request in the setup and in `favourites` goes through the new helper. The wait in the tests for `PlayerProxy.getCurMusicInfo()` stays on plain `await`, since it does not wait on one of these callbacks. Both tests query the server through `favourites`, so a failed collect query there now fails with its message. The removals the screen makes itself use the app's own callbacks, not this helper's, and are judged by the follow-up queries as before.

Nothing the test asserts becomes weaker. The s1-first ordering is kept, because s1 is still added and awaited alone before the other three. The count of 4, the session, the login and the id lists are checked exactly as before, and `assertTrue` still wraps every wait. What changes is that a lost increment can no longer fake a failure, and a failed request can no longer hide behind a timeout.

The new imports are `AtomicBoolean`, `AtomicInteger`, `AtomicReference` and `BooleanSupplier`. I place them in order next to the existing `Consumer` import. The file header's sentence about `callback` gets a clause saying that the failure is kept and rethrown by the waits. The comments on the counter and on `favourites` are rewritten so that they describe the atomic hand-over rather than the ordering of a plain flag.

@@ -3,7 +3,8 @@
  * each test, the player's saved queue is written to the PLAYLIST preferences, so the app restores
  * s2 as the current song when it starts. The setup then logs in with an SMS code and adds four
  * favourites, s1 first. callback wraps a success lambda and turns a failure into an
- * AssertionError. favourites reads one content type's ids back from the server. shownList picks
+ * AssertionError, which it also keeps so that the waits of the test rethrow it from any thread.
+ * favourites reads one content type's ids back from the server. shownList picks
  * the ViewPager page whose left edge matches the current item and lays it out in full.
  */
 package com.zendarel.car.music.activity;
@@ -38,6 +39,10 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import static com.rich.player.PlayerTesting.await;
@@ -61,8 +66,17 @@
      */
     private static final String MOBILE = "13800000001";
 
+    /**
+     * The first request that failed since the test started. Callbacks may run on the client's own
+     * threads, where a thrown error never reaches the test, so the failure is kept here and the
+     * waits below rethrow it.
+     */
+    private static final AtomicReference<AssertionError> FAILURE = new AtomicReference<>();
+
     @Before
     public void startAndLogIn() throws Exception {
+        // no failure of an earlier test carries over
+        FAILURE.set(null);
         // the queue the player saved when the app last ran: it starts with 晚风 (s2), a favourite, as its song
         ContentSection last = new ContentSection();
         // The saved queue has one song, s2, with collect flag 1. pos 0 makes it the current song.
@@ -78,26 +92,27 @@
         AppHost.bindServices(RuntimeEnvironment.getApplication());
         AppHost.run(500);
         // the SMS login of the login dialog: code, login, then the state it writes
-        String[] session = new String[1];
-        MiguHomeHttpClientManager.deviceSmsCaptcha(MOBILE, 2, callback(r -> session[0] = r.getData().getSessionid()));
-        assertTrue(await(() -> session[0] != null, 5000));
-        boolean[] loggedIn = new boolean[1];
+        AtomicReference<String> session = new AtomicReference<>();
+        MiguHomeHttpClientManager.deviceSmsCaptcha(MOBILE, 2, callback(r -> session.set(r.getData().getSessionid())));
+        assertTrue(awaitRequests(() -> session.get() != null, 5000));
+        AtomicBoolean loggedIn = new AtomicBoolean();
         // The login uses the session id from the code request along with the code that was sent.
-        MiguHomeHttpClientManager.deviceLogin(MOBILE, StandIns.content.sentCode(MOBILE), session[0], callback(r -> loggedIn[0] = true));
-        assertTrue(await(() -> loggedIn[0], 5000));
+        MiguHomeHttpClientManager.deviceLogin(MOBILE, StandIns.content.sentCode(MOBILE), session.get(), callback(r -> loggedIn.set(true)));
+        assertTrue(awaitRequests(loggedIn::get, 5000));
         SPUtils.getInstance().put("DEVICE_IS_LOGIN", true);
         SPUtils.getInstance().put("DEVICE_IS_ACTIVATE", true);
         SPUtils.getInstance().put("DEVICE_IS_BIND_PHONE", true);
         // favourites of this user, oldest first
-        int[] added = new int[1];
+        AtomicInteger added = new AtomicInteger();
         // s1 is added and awaited on its own so it is the oldest favourite. The other three are
-        // awaited together, as a count of 4.
-        MiguHomeHttpClientManager.collectContentAdd("s1", 2, callback(r -> added[0]++));
-        assertTrue(await(() -> added[0] == 1, 5000));
-        MiguHomeHttpClientManager.collectContentAdd("s2", 2, callback(r -> added[0]++));
-        MiguHomeHttpClientManager.collectContentAdd("b1", 3, callback(r -> added[0]++));
-        MiguHomeHttpClientManager.collectSonglistAdd("101", callback(r -> added[0]++));
-        assertTrue(await(() -> added[0] == 4, 5000));
+        // awaited together, as a count of 4. Their answers may arrive at once on different
+        // threads, so the count is atomic and no increment is lost.
+        MiguHomeHttpClientManager.collectContentAdd("s1", 2, callback(r -> added.incrementAndGet()));
+        assertTrue(awaitRequests(() -> added.get() == 1, 5000));
+        MiguHomeHttpClientManager.collectContentAdd("s2", 2, callback(r -> added.incrementAndGet()));
+        MiguHomeHttpClientManager.collectContentAdd("b1", 3, callback(r -> added.incrementAndGet()));
+        MiguHomeHttpClientManager.collectSonglistAdd("101", callback(r -> added.incrementAndGet()));
+        assertTrue(awaitRequests(() -> added.get() == 4, 5000));
     }
 
     /** The player of this test stops with it. */
@@ -109,28 +124,55 @@
     private static <T> ResultCallback<T> callback(Consumer<T> success) {
         return new ResultCallback<T>() {
             public void onStart() { }
-            public void onSuccess(T result) { success.accept(result); }
-            // A failed request throws with the server's code and message.
-            public void onFailed(String code, String msg) { throw new AssertionError(code + " " + msg); }
+            // A success lambda that breaks is kept as a failure too, with its error as the cause.
+            public void onSuccess(T result) {
+                try {
+                    success.accept(result);
+                } catch (RuntimeException e) {
+                    FAILURE.compareAndSet(null, new AssertionError("handling the result failed", e));
+                    throw e;
+                }
+            }
+            // A failed request throws with the server's code and message. The error is also kept,
+            // so that a wait of the test rethrows it even when this runs on another thread.
+            public void onFailed(String code, String msg) {
+                AssertionError failure = new AssertionError(code + " " + msg);
+                FAILURE.compareAndSet(null, failure);
+                throw failure;
+            }
             public void onFinish() { }
         };
     }
 
     /**
-     * Ids are collected in the order the server returns them. done is set only after the loop, so
-     * the caller gets the full list.
+     * Waits like await for condition, but ends as soon as a request has failed and rethrows that
+     * failure, so the test stops with the server's code and message instead of a timeout.
+     */
+    private static boolean awaitRequests(BooleanSupplier condition, int millis) throws InterruptedException {
+        boolean met = await(() -> FAILURE.get() != null || condition.getAsBoolean(), millis);
+        AssertionError failure = FAILURE.get();
+        if (failure != null) {
+            throw failure;
+        }
+        return met;
+    }
+
+    /**
+     * Ids are collected in the order the server returns them. The list is handed over only once it
+     * is complete, through an atomic reference, so the caller gets every id even when the callback
+     * runs on another thread.
      */
     private static List<String> favourites(int contentType) throws InterruptedException {
-        List<String> ids = new ArrayList<>();
-        boolean[] done = new boolean[1];
+        AtomicReference<List<String>> result = new AtomicReference<>();
         MiguHomeHttpClientManager.collectContentQuery(contentType, callback((QueryCollectionDataResult r) -> {
+            List<String> ids = new ArrayList<>();
             for (Content content : r.getData()) {
                 ids.add(content.getContentId());
             }
-            done[0] = true;
+            result.set(ids);
         }));
-        assertTrue(await(() -> done[0], 5000));
-        return ids;
+        assertTrue(awaitRequests(() -> result.get() != null, 5000));
+        return result.get();
     }
 
     /** The list of the tab shown now, laid out in full. */
